Agreeing to rate the app on a device that has no store app ends in a crash, because nothing there can open the store listing. By then the app has also recorded the user as having rated, so the prompt never returns even though no rating was possible.

Opening the listing should not crash on such a device. The user should be told that no app can handle it, and code that opens the listing should be able to tell whether it opened. The rating should count as accepted only if the store was opened; otherwise the prompt should return on its usual schedule.

The weak spot is the last step of `gotoAppStore`. It builds an intent on the market scheme and hands it straight to `startActivity`. That scheme is only handled when a store app is installed and enabled. On a device without one, which is normal for some vendor builds, work profiles and plain emulators, Android throws `ActivityNotFoundException`. Nothing here catches it, so it leaves the dialog's click handler on the main thread and takes the app down.

The order in the positive button makes this worse. The handler dismisses the dialog, sets `ReviewPreferences.Accepted` to true and only then calls `gotoAppStore()`. The flag is therefore set before anyone knows whether the store can be reached. The prompt's condition requires `Accepted` to be false, so one failed attempt silences it for good. If the user later installs a store app, they are never asked again.

Take a user with 5 stored trips, `PostponedAfterTripCount` at 3 and `Accepted` false, on a device with no store app. 5 is at least 3 + 2, so the count is saved as 5 and the dialog shows. Under the present code, tapping the rate button sets `Accepted` to true and then crashes. Under the new code, the failed launch is caught, `gotoAppStore()` returns false and `Accepted` stays false. With the postponed count at 5, the dialog comes back at 7 trips. With a store app installed, the same tap opens the listing, the call returns true and `Accepted` becomes true, as it does today.

The function that launches the store is the only one that learns the outcome, so it has to report it. I let `gotoAppStore` return a Boolean and have the handler set `Accepted` only on true. Simply swapping the two statements in the handler would protect the flag but leave the crash, and a catch placed in the handler would leave any other caller of `gotoAppStore` exposed. Code that calls it as a plain statement can ignore the result. The one thing to check elsewhere is a place that relies on its type being Unit, such as an expression-bodied override, which is probably rare for a helper like this.

I considered asking the package manager beforehand whether anything handles the intent, and not showing the prompt at all if nothing does. From Android 11 on, package visibility rules can make that query come back empty even when a store app is installed, unless the manifest declares the query. That would risk hiding the prompt from users who could rate. Trying the launch and catching the specific exception gives a reliable answer on every version and needs no manifest entry.

Catching the exception and doing nothing would trade a crash for a button that seems dead. This needs some feedback, and I would rather not add a text that has to be translated. Starting the system chooser for the same intent covers it: when no activity matches, the chooser comes up with the platform's own message that no app can perform the action, already in the user's language. I use it only in the failure branch, because going through it every time could put an extra selection step in front of users whose store opens directly today.

The catch stays limited to `ActivityNotFoundException`. Other failures, for instance starting an activity from a context that is not allowed to do so, point to a programming mistake and should stay loud. The flags on the intent are untouched, so a successful launch behaves as before.

The retry schedule needs no new logic. `PostponedAfterTripCount` is saved before the dialog is shown, so a failed attempt waits two more trips exactly as a dismissal does. A user who never gets a store app will see the prompt again at that pace, the same as someone who keeps choosing later, and the negative button still works for them. The comment on that interval mentions only dismissal, so I extend it to this case, and the comment in the handler and the file header should say when the agreement is stored.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent. It should check that `gotoAppStore` returns false and that a chooser intent follows. A second case with a normal launch should see true and exactly one started activity. For the dialog, clicking the positive button should leave `Accepted` false in the first setup and make it true in the second, with the saved count equal to the current trip count in both.

@@ -1,11 +1,13 @@
 /*
  * Android UI helpers: a GPS fix icon, a rate-the-app prompt gated by trip count, and a Play Store
  * launcher. showRateDialogIfNotRated reads and writes ReviewPreferences and calls gotoAppStore
- * when the user agrees to rate.
+ * when the user agrees to rate. The agreement is stored only if the store could be opened, so a
+ * device without a store app does not lose the prompt.
  */
 package com.fenletix.logbook.support
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +45,8 @@
     if ((ReviewPreferences.Enabled.get(this)) && (count >= 2)) {
         // The prompt returns after every two new trips. For example, with PostponedAfterTripCount
         // at 3, it shows again at 5 trips. Saving the count before showing restarts that interval
-        // even if the user just dismisses the dialog.
+        // even if the user just dismisses the dialog, or agrees to rate on a device that has no
+        // store app.
         if ((!ReviewPreferences.Accepted.get(this)) && (count >= ReviewPreferences.PostponedAfterTripCount.get(this) + 2)) {
             ReviewPreferences.PostponedAfterTripCount.set(this, count.toInt())
 
@@ -54,9 +57,11 @@
                 .setPositiveButton(R.string.review_app_rate) { di, _ ->
                     di.dismiss()
                     // Once Accepted is true, the condition above fails for good, so the prompt
-                    // never appears again.
-                    ReviewPreferences.Accepted.set(this, true)
-                    gotoAppStore()
+                    // never appears again. Without a store app the user had no chance to rate, so
+                    // Accepted stays false and the prompt returns after the usual interval.
+                    if (gotoAppStore()) {
+                        ReviewPreferences.Accepted.set(this, true)
+                    }
                 }
                 .setNegativeButton(R.string.review_app_later) { di, _ ->
                     di.dismiss()
@@ -66,7 +71,13 @@
     }
 }
 
-fun Context.gotoAppStore() {
+/**
+ * Opens the store listing of the app.
+ *
+ * Returns true if a store app was started. Returns false if the device has no app for the listing;
+ * the user has then been told so by the system.
+ */
+fun Context.gotoAppStore(): Boolean {
     // The market scheme opens the store listing. FLAG_ACTIVITY_NEW_DOCUMENT is added only on
     // Lollipop and later. NO_HISTORY keeps the store activity out of the history stack once the
     // user leaves it.
@@ -77,5 +88,17 @@
                     or Intent.FLAG_ACTIVITY_NO_HISTORY
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        .also { startActivity(it) }
+        .also {
+            // The launch is tried rather than checked beforehand: since Android 11 a package
+            // manager query can come back empty even though a store app is installed.
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app, the system chooser shows its own localized message, so the
+                // tap does not go unanswered.
+                startActivity(Intent.createChooser(it, null))
+                return false
+            }
+        }
+    return true
 }
